Switching on early sign-out asks the server first, and the answer can come back after the teacher has left that classroom. Today a late success is still stored as the current setting and announced to every student, so the next class can be told that early sign-out is open when nobody opened it there. A late failure resets the menu and shows a message about a classroom the teacher is no longer in. An answer should only take effect in the classroom visit it was requested from. Otherwise it should be ignored, apart from hiding the progress indicator.

Opening early sign-out is asynchronous, but the code treats the answer as if nothing could have changed in the meantime. The address is built from the user id and classroom id that ClassRoomConfig holds when the request starts. When a 200 comes back, the callback calls setSignBeforeHandStatus(true) and goes on to a broadcast to all students. Nothing in between asks whether the teacher is still in the classroom that the address named.

The cause is that clear, which ends a classroom visit, only logs and then undoes what init set up. It leaves no trace that a running request could notice. The callback belongs to a singleton, so it outlives the visit and acts on whatever is current when it runs. The failure side has the same gap: failedCallBack resets the menu and toasts the message unconditionally, even if the menu now belongs to another class.

Take user id 12 in classroom abc. The request goes to /api/v4/teachers/12/classrooms/abc/advance_sign_out/open, the teacher leaves, and classroom def becomes current before the answer arrives. With the present lines a 200 stores true and tells everyone early sign-out is open, although the server only opened it for abc. With the new lines the request has remembered session 0 and id abc. By then clear has moved the session to 1 and the current id is def, so isRequestCurrent returns false and the callback only hides the progress indicator and writes a log line.

The reverse example matters just as much. If the teacher stays in abc, the session is still 0 and the id still matches, so a 200 falls through to the same branch as now: the state is stored and the students are told. A response with another code still takes the failure handling that the comment above the check describes. Two open requests made during one visit also share a session, so neither cancels the other. That is why I count visits and not requests: if a newer request invalidated an older one, an acceptance by the server could be lost.

The classroom id alone is tempting, since it is already part of the address, but it is not enough. After the teacher leaves, ClassRoomConfig may well keep the old id until another classroom is entered. An answer arriving in that gap would look current, and the setting could carry over into the next class. The session counter closes that gap because clear always moves it on. I still compare the id as well, for the case where the classroom is replaced without clear running first. It costs one comparison, and the captured id also feeds the address, so the check and the request cannot disagree.

I also considered a plain active flag, set in init and dropped in clear. That would tie opening to the order of those two calls: if a new screen ran init before the old one ran clear, the flag would stay false and every later answer would be thrown away. A counter only invalidates requests that were already running when clear was called, and anything started afterwards works normally. It also needs no assumption that init came first, because a request only compares the value it started with.

One consequence deserves to be stated. If the teacher leaves abc and returns to abc before the answer arrives, the session differs and a success is ignored, even though the server has probably opened the feature. I accept that, because the teacher can switch it on again. SignBeforehandMenu takes its state from getSignBeforeHandStatus, so the menu follows the stored value and not a result that was dropped. Applying results across visits would bring back the ambiguity I want to remove.

The progress indicator needs care, because the comment at the start of updateSignBeforehandState promises that it is hidden on every path. A dropped result must keep that promise. On the success side the new check only takes the place of the code test, after the point where the indicator is hidden. On the failure side the early return calls hideProgress itself, so the order of resetMenu, hideProgress and toast for a current request stays as it is. If a late answer arrives while the next classroom is waiting on its own request, it hides that indicator early, just as it does today. I leave that alone, since it affects only the display.

The counter is a plain int. The callbacks touch a menu and a toast, so they probably run on the main thread, as clear probably does too; that is worth checking, but the present code already relies on it. String.valueOf keeps the text in the address identical to what %s produces, whatever type the id has.

A test should hold the callback, call clear, then deliver a 200 and assert that the stored state is unchanged and no message is sent. The same setup with a failure should show no toast and no menu reset, yet still hide the progress. A third case should change only the classroom id without clear and expect the answer to be ignored. A final one should deliver a 200 with nothing changed and expect the state to be stored and broadcast as before.

@@ -35,6 +35,11 @@
     private static final String TAG = "TeaSignBeforehandManager";
     private static TeaSignBeforehandManager instance;
 
+    /**
+     * 课堂会话序号，每次clear时递增，用于识别离开课堂后才返回的开启结果
+     */
+    private int classRoomSession = 0;
+
     private TeaSignBeforehandManager() {
     }
 
@@ -97,6 +102,10 @@
      * 开启提前签退状态
      */
     private void updateSignBeforehandState() {
+        // Remember which classroom visit this request belongs to; the answer may arrive after
+        // the teacher has left it.
+        final int requestSession = classRoomSession;
+        final String requestClassRoomId = String.valueOf(ClassRoomConfig.getInstance().getClassRoomId());
         // The progress indicator is hidden on every path below, success or failure.
         CommonDialogHelper.getInstance().showProgress(false);
         String baseUrl = "/api/v4/teachers/%d/classrooms/%s/advance_sign_out/open";
@@ -104,7 +113,7 @@
         // /api/v4/teachers/12/classrooms/abc/advance_sign_out/open; %d needs an integral user id,
         // or format throws.
         String openBeforehandUrl = String.format(Locale.getDefault(),
-                baseUrl, ClassRoomConfig.getInstance().getUserId(), ClassRoomConfig.getInstance().getClassRoomId());
+                baseUrl, ClassRoomConfig.getInstance().getUserId(), requestClassRoomId);
         HLog.d(TAG, "open sign out url:" + openBeforehandUrl);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 openBeforehandUrl, null, new BaseRequestCallBack<BaseResBean>() {
@@ -114,7 +123,12 @@
                         // A delivered response can still carry a non-200 code; that case is
                         // handled like a failure, resetting the menu and toasting the server
                         // message.
-                        if (baseResBean.getCode() == 200) {
+                        if (!isRequestCurrent(requestSession, requestClassRoomId)) {
+                            // The result belongs to a classroom the teacher has left: storing or
+                            // broadcasting it would open early sign-out for the wrong students.
+                            HLog.d(TAG, "open sign out result ignored, classroom left: code:"
+                                    + baseResBean.getCode() + " msg:" + baseResBean.getMsg());
+                        } else if (baseResBean.getCode() == 200) {
                             HLog.d(TAG, "open sign out success" + baseResBean.getMsg());
                             setSignBeforeHandStatus(true);
                             // An empty user id string means broadcast to all students.
@@ -128,12 +142,31 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
+                        if (!isRequestCurrent(requestSession, requestClassRoomId)) {
+                            // The menu may already belong to another classroom, so only the
+                            // progress indicator is cleaned up.
+                            CommonDialogHelper.getInstance().hideProgress();
+                            HLog.d(TAG, "open sign out failure ignored, classroom left: code:"
+                                    + code + " msg:" + msg);
+                            return;
+                        }
                         SignBeforehandMenu.getInstance().resetMenu();
                         CommonDialogHelper.getInstance().hideProgress();
                         ToastUtils.showShort(msg);
                         HLog.d(TAG, "open sign out failed: code:" + code + " msg:" + msg);
                     }
                 });
+    }
+
+    /**
+     * 发起请求时所在的课堂是否仍是当前课堂
+     */
+    private boolean isRequestCurrent(int requestSession, String requestClassRoomId) {
+        // The session covers leaving through clear, even if the old id is still stored; the id
+        // covers a classroom that was replaced without clear.
+        String currentClassRoomId = String.valueOf(ClassRoomConfig.getInstance().getClassRoomId());
+        return requestSession == classRoomSession
+                && TextUtils.equals(requestClassRoomId, currentClassRoomId);
     }
 
     /**
@@ -159,6 +192,9 @@
 
     public void clear() {
         HLog.d(TAG, "clear");
+        // Open requests still running belong to the classroom being left; their results must not
+        // reach the next one.
+        classRoomSession++;
         // Undoes init; until this runs, the listener keeps sending the state to students on entry
         // notices.
         ContextMessage.removeMessageListener(mMessageListener);
